Calling start again while an app list load is still pending starts a second fetch next to the first. Both keep running, and both write to the view. Whichever answer arrives last wins, so a slow earlier failure can replace a list the newer load has already shown with the no-network hint. Each finished load also stays held until stop.

Only the newest load should drive the screen: a repeated start should cancel the load that is still pending. A load that has ended should no longer be held. Nothing should change for a single start, for stop, or for a retry after a failure.

Right now loadApps wraps each fetch in `subscriptions.add(...)`. Nothing checks whether an earlier fetch is still running. The class comment already admits the gap: each start adds another subscription, so a retry made while a load is pending runs both. The onError comment says the no-network state has a click handler that retries the load. That handler, or any other path to start, can fire a second time before the first answer comes back.

Take two starts in quick succession. Today the composite holds two live subscriptions and two fetches run on the io scheduler. Each one's doOnSubscribe shows the spinner. The view then gets two outcomes in arrival order. If the second fetch succeeds first, the list appears. When the first then fails, onError calls showList(false) and showNoNetwork(true), and the freshly shown list is hidden behind the no-network hint. With the new lines, the second start cancels the first, so its onError never reaches the view. The screen ends on the list, and only one result is ever applied.

There is a smaller problem of the same kind. A load that finishes is never taken out of the composite. After ten retries that each fail or succeed, the composite still holds eleven ended subscriptions, counting the first load, until stop clears them. With the new lines it holds none once each load has ended, and while a load runs it holds at most the one pending load.

I can see two ways to settle overlapping starts. One is to ignore a start while a load is pending. The other is to cancel the pending load and begin again. I prefer cancelling. Ignoring would keep a slow or stuck request in charge, and the user's fresh tap would do nothing. Cancelling costs a little extra work, but the screen always reflects the request the user made most recently. The class already ties cancellation to the composite through stop, so cancelling one load the same way fits.

To do this I keep a reference to the current load in a new field, pendingLoad, of type rx.Subscription. That needs the import. A small private helper, dropPendingLoad, calls `subscriptions.remove(pendingLoad)` and resets the field to null. CompositeSubscription.remove unsubscribes what it removes, so the one call both cancels the load and stops holding it. loadApps calls the helper before building the new chain. onCompleted and onError call it too, so an ended load is released. onNext is followed by onCompleted, so the success path is covered without touching onNext. stop still calls clear, which unsubscribes everything, and it then nulls pendingLoad so no stale reference survives.

The chain's result is no longer added in the same expression. It is stored in a local first, and then added only if `load.isUnsubscribed()` is false. This covers the case where every callback has already run by the time subscribe returns. That cannot happen with the main-thread observeOn, which posts its work. It can happen if a test swaps in an immediate scheduler. The subscriber returned by subscribe is probably RxJava's safe wrapper, which unsubscribes itself after a terminal event. In that case dropPendingLoad has already run with nothing to drop, and the ended load is simply not kept.

The ordering matters and works on the main thread. start runs there, per the doOnSubscribe comment, and the callbacks are posted there by observeOn. So pendingLoad is assigned before any callback of that load can run. A cancelled load will not later clear the reference of its successor: once unsubscribed, observeOn drops its pending events, so its onCompleted and onError never run.

Calling remove from inside onCompleted or onError unsubscribes the subscriber while it is still in its terminal callback. The wrapper then unsubscribes again, which is harmless because unsubscribe is idempotent. The view calls in onError come before the helper call, so the visible sequence of showLoading, showNoNetwork and showList stays the same. A single start followed by one answer behaves exactly as today. The only difference is that nothing is left in the composite afterwards.

I am not touching the constructor ordering that leaves subscriptions null during setPresenter, the empty-list behaviour in onNext, or the fact that an error of any kind maps to the no-network state. None of these concern overlapping loads. The class comment needs its last sentence rewritten, because the old claim that a retry runs both loads will be false. The stop comment stays accurate.

A test should pin down several things with a fake FamilyDataSource and controllable schedulers. Two starts with the first source held open should leave the first subscription unsubscribed and apply only the second result to the view. A load that errors should be followed by a retry whose success leaves the list shown. After a completed load, stop should still work, and a further start should fetch again. With an immediate scheduler, a synchronous success should leave no ended subscription held, and it should not break a following start.

@@ -2,8 +2,8 @@
  * Drives the list screen from FamilyDataSource. The constructor registers the presenter on the
  * view, start subscribes to fetchAppList, and stop clears every subscription it holds. A load
  * first shows only the spinner, then shows either the list with the fetched apps or, on any error,
- * only the no-network hint. Each start adds another subscription, so a retry made while a load is
- * pending runs both.
+ * only the no-network hint. A start made while a load is still pending cancels that load first, so
+ * only one load runs at a time, and a load that has ended is no longer held.
  */
 package com.midenix.familylibrary.familyview;
 
@@ -11,6 +11,7 @@
 import com.midenix.familylibrary.data.model.AppListResponse;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -22,6 +23,9 @@
   private FamilyContract.FamilyView view ;
 
   private CompositeSubscription subscriptions ;
+
+  // The load started by the latest start, while it is still running; null otherwise.
+  private Subscription pendingLoad;
 
   public FamilyPresenterImpl(FamilyDataSource model, FamilyContract.FamilyView view) {
     this.model = model;
@@ -44,13 +48,17 @@
     // clear unsubscribes all held subscriptions but leaves the composite usable, so start can be
     // called again afterwards.
     subscriptions.clear();
+    pendingLoad = null;
   }
 
   // fetches in the background and updates the view on the main thread
   private void loadApps(){
+    // A load still pending from an earlier start is cancelled first, so only the newest load
+    // updates the view.
+    dropPendingLoad();
     // doOnSubscribe sits below subscribeOn(io) in the chain, so its view calls run on the thread
     // that calls start, here the main thread.
-    subscriptions.add(model.fetchAppList().subscribeOn(Schedulers.io())
+    Subscription load = model.fetchAppList().subscribeOn(Schedulers.io())
         .doOnSubscribe(new Action0() {
           @Override
           public void call() {
@@ -62,7 +70,7 @@
         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<AppListResponse>() {
           @Override
           public void onCompleted() {
-
+            dropPendingLoad();
           }
 
           @Override
@@ -72,6 +80,7 @@
             view.showLoading(false);
             view.showNoNetwork(true);
             view.showList(false);
+            dropPendingLoad();
           }
 
           @Override
@@ -82,8 +91,20 @@
             view.showList(true);
             view.showAppList(appListResponse.getApps());
           }
-        }));
+        });
+    // A load that already ended while subscribing holds nothing to cancel and is not kept.
+    if (!load.isUnsubscribed()) {
+      pendingLoad = load;
+      subscriptions.add(load);
+    }
+  }
 
+  // Cancels the pending load, if any, and drops it from the held subscriptions.
+  private void dropPendingLoad() {
+    if (pendingLoad != null) {
+      subscriptions.remove(pendingLoad);
+      pendingLoad = null;
+    }
   }
 
 }
